The consent dialog reports REFUSED in three different situations: the user taps the negative button, the user backs out of the dialog or touches outside it, and there is no context to show it with. A screen therefore cannot tell a real refusal from a question that was never answered, and may record a choice nobody made. Callers should be able to learn that no answer was given, and whether the dialog was cancelled or never appeared. Screens that use the dialog as they do today must keep getting exactly the same results.

The problem sits in `showUserConsentDialog`. Its single callback receives a `UserConsentDialogResult`, which has only the values ACCEPTED and REFUSED. The negative button passes REFUSED, the cancel listener passes REFUSED as well, and the last line of the function passes `result`, a variable that is set to REFUSED and never reassigned. By the time the caller's lambda runs, the reason for the refusal is gone.

That matters because of what happens with the answer. The file comment says that `sendPrivacyTermsUserConsent` writes the consent flag, and the view models call it with a boolean that probably derives from this dialog. If a screen treats REFUSED as false and sends it on, a stray touch outside the dialog is stored just like a deliberate refusal. A screen that would rather leave the stored choice alone and ask again later has nothing to base that decision on.

The obvious idea is a third value in `UserConsentDialogResult`, but I don't want that. Existing callers would start receiving a value they have never seen, and an exhaustive `when` over the enum would stop compiling. A caller that only compares with REFUSED would silently take another branch on a back press. The request is that present screens see no difference, so the enum stays as it is.

A defaulted extra parameter on the existing function is not safe either. `MainListFragment` calls it with a context and a trailing lambda, so an optional callback placed last would capture that lambda. Placing it in the middle would break any Kotlin caller that passes the callback as a plain second argument. There is also a Java activity that injects this manager, and Java ignores Kotlin default values unless overloads are generated.

So I add an overload with three required parameters: the context, `onResult` and `onUnanswered`. The two-parameter form keeps its signature and delegates to the new one, translating every unanswered case into REFUSED. A call with a context and one trailing lambda still resolves to the old form, because the new one would be missing an argument. The dialog itself is built in only one place.

`onUnanswered` takes a small enum, `UnansweredReason`, with the values CANCELLED and NOT_SHOWN. The two cases call for different reactions. After CANCELLED the user has seen the question and left it, so the screen might wait before asking again. After NOT_SHOWN the user has seen nothing, so the screen can simply try again when it has a context. A callback without an argument would merge these two cases, which is a milder form of the same fault.

Take a back press while the dialog is open. Under the present lines the cancel listener calls `onResult(REFUSED)`. Afterwards the two-parameter form still delivers REFUSED, because its `onUnanswered` lambda maps the reason back, while the three-parameter form calls `onUnanswered(CANCELLED)` and leaves `onResult` alone. Now take a null context. Today the `let` block is skipped and `onResult(result)` delivers REFUSED immediately. The old form still does that, and the new form calls `onUnanswered(NOT_SHOWN)`. A tap on the negative button gives REFUSED in both forms, since that is a real answer.

The callbacks must not both fire for one question. The early return after `dialogBuilder.show()` already prevents the final call from following a displayed dialog, so I keep that check and only change what comes after it. A button tap dismisses an `AlertDialog` without cancelling it, so the cancel listener stays silent there. If code dismisses the dialog directly, neither a button nor the cancel listener runs, and no callback arrives. That is how it works today, and I leave it alone, but the documentation should not promise a callback for that case.

With the fallback going to `onUnanswered`, the local `result` variable has no purpose, so it goes together with the comment explaining it. The comment at the cancel listener says that cancelling counts as a refusal, which is now true only of the two-parameter form, so that statement moves to the form where it holds. The comment above the early return and the one at the top of the file also need to mention the second callback.

Tests should first pin down compatibility: the two-parameter form with a null context delivers REFUSED exactly once. The three-parameter form with a null context should call `onUnanswered` once with NOT_SHOWN and never call `onResult`. With a real context, probably under Robolectric or as an instrumented test, cancelling the dialog should give CANCELLED in the new form and REFUSED in the old one. Clicking the negative button should give REFUSED through `onResult` in both forms, with `onUnanswered` never called.

@@ -4,7 +4,9 @@
  * Observable of Result. The consent flag lives in SystemPreferences: sendPrivacyTermsUserConsent
  * writes it and userHasConsentWithPrivacyTerms reads it back. showUserConsentDialog asks the user
  * with an AlertDialog whose text comes from PrivacyTermsTextFactory, and passes ACCEPTED or
- * REFUSED to a callback. showNoConsentSnackbar shows a warning snackbar.
+ * REFUSED to a callback. Callers that must tell a refusal from a question left without an answer
+ * use the overload with a second callback, which receives an UnansweredReason.
+ * showNoConsentSnackbar shows a warning snackbar.
  */
 package com.project.vivareal.core.managers
 
@@ -101,10 +103,30 @@
         }
     }
 
+    /**
+     * Asks for the consent and reports only ACCEPTED or REFUSED. Cancelling the dialog counts as
+     * REFUSED here, and so does a dialog that cannot be shown, for instance when context is null.
+     */
     fun showUserConsentDialog(context: Context?, onResult: (UserConsentDialogResult) -> Unit) {
-        // Never reassigned, so the fallback call below always reports REFUSED, for instance when
-        // context is null.
-        var result = UserConsentDialogResult.REFUSED
+        showUserConsentDialog(
+            context = context,
+            onResult = onResult,
+            onUnanswered = { onResult(UserConsentDialogResult.REFUSED) }
+        )
+    }
+
+    /**
+     * Asks for the consent and keeps a refusal apart from a question left without an answer.
+     *
+     * @param onResult called when the user taps one of the two buttons.
+     * @param onUnanswered called instead of onResult when the user cancels the dialog or when it
+     * cannot be shown.
+     */
+    fun showUserConsentDialog(
+        context: Context?,
+        onResult: (UserConsentDialogResult) -> Unit,
+        onUnanswered: (UnansweredReason) -> Unit
+    ) {
         context?.let { nonNullContext ->
             val termsBuilder = PrivacyTermsTextFactory(LGPDStringProviderImpl(nonNullContext))
             val view =
@@ -126,23 +148,35 @@
                     R.string.user_consent_dialog_negative_bt,
                     { _, _ -> onResult(UserConsentDialogResult.REFUSED) }
                 )
-                // A back press or an outside touch cancels the dialog, and that counts as a
-                // refusal.
-                setOnCancelListener { onResult(UserConsentDialogResult.REFUSED) }
+                // A back press or an outside touch cancels the dialog. The user has seen the
+                // question but has not answered it.
+                setOnCancelListener { onUnanswered(UnansweredReason.CANCELLED) }
             }
-            // Returning here leaves onResult to the dialog: its buttons, or REFUSED on cancel.
-            // Otherwise execution falls through and reports REFUSED.
+            // Returning here leaves the callbacks to the dialog: onResult for its buttons,
+            // onUnanswered on cancel. Otherwise execution falls through and reports NOT_SHOWN.
             if (dialogBuilder.show() != null) {
                 return
             }
         }
 
-        onResult(result)
+        onUnanswered(UnansweredReason.NOT_SHOWN)
     }
 
     fun userHasConsentWithPrivacyTerms(): Boolean {
         return systemPreferences.userHasAlreadyConsentedToPrivacyTerms()
     }
+
+    /**
+     * Why showUserConsentDialog ended without an answer from the user.
+     */
+    enum class UnansweredReason {
+        /** The dialog was on screen and the user left it without tapping a button. */
+        CANCELLED,
+
+        /** The dialog never appeared, so the user has not seen the question. */
+        NOT_SHOWN
+    }
+
     enum class UserConsentDialogResult {
         ACCEPTED, REFUSED
     }
